The goods picker claims to show how many goods are selected out of 200, but it never tracks a selection. The "已选 N/200" line always shows the total number of goods in the list, and clicking an item only redraws that same number. The confirm button is bound to nothing, and the 200 limit is not enforced. The dialog should keep its own selection and toggle items on click. It should refuse to go past 200 and tell the user why. The selected line, the arrow and the confirm button should follow the real selection, and confirming should hand the chosen goods back to the caller.

Today the dialog fills the adapter in initView and then passes goodsAdapter.getItemCount() to updateCountText. That method draws both texts from that single number. The header reads "直播商品 N" and the selected line reads "已选 N/200", so both show the size of the list. Each item click calls updateCountText(goodsAdapter.getItemCount()) again. Clicking never changes how many items the adapter holds, so the click redraws exactly what was already there. The line that is meant to count a selection never moves.

Take a list of five goods as an example. After initView the header shows "直播商品 5" and the selected line shows "已选 5/200" with the 5 in the accent color and the "down" arrow for the checked state. Clicking any item, once or ten times, leaves both texts unchanged. With an empty list the header is "直播商品 " and the line is "已选 0/200" in grey. Nobody has selected anything in either case, but the five-item list already claims five of 200.

The confirm button makes the gap obvious. It is found with findViewById and stored in confirmButton, but nothing ever attaches a listener to it. The dialog also has no way to tell its caller which goods were chosen. The only outward signal is OnGoodsClickListener, and that reports single clicks. A caller that wants a selection would have to rebuild one by counting clicks, and it would have no limit to respect.

I want the dialog to own the selection. I will keep a list of selected GoodsResp in the order they were picked. Each click toggles the clicked item: a selected item is removed, and an unselected one is added while the list is below the limit. The limit becomes a constant, MAX_SELECTED = 200, used both to check and to draw the denominator. That keeps the number in one place instead of repeated literals in both branches of updateCountText. Confirming hands over a copy of the list through a new confirm listener and then dismisses the dialog, just as tapping the count row already does.

I considered asking the adapter for its selected items, because the adapter probably draws a checked state of its own. But the only adapter calls this class makes are setOnItemClickListener, clearData, addData and getItemCount, and I should not rely on anything else. Keeping the selection in the dialog needs nothing new from the adapter. The click callback already gives me the GoodsResp, which is all the toggle needs. I still need to check that the adapter's own highlight toggles once per click, so the two views of the selection stay in step.

updateCountText keeps its name and its int parameter, because other code may call it. The meaning of the parameter narrows: it becomes the number of selected goods. The header now takes its number from goodsAdapter.getItemCount() directly, and stays empty when the adapter is missing or empty. "直播商品 5" therefore still describes the list while the selected line describes the choice. Both branches also set confirmButton.setEnabled(size > 0). An empty confirmation is impossible, and the button can never be left enabled from an earlier state. I am rewriting the doc comment to say all this, and the class comment as well, because it currently states that every click recomputes the count from the item total.

The span logic stays as it is; only its inputs change. With size 3 the text is "已选 3/200", indexOf("3/") is 3, and the span runs from 3 to 3 + 2 - 1 = 4, which colors only the 3. The prefix "已选 " contains no digits, so the first match is always at index 3 whatever the count. At the limit the text is "已选 200/200" and "200/" is found at 3, so the span covers 3 to 6. That colors the left "200" and leaves the slash and the denominator white. The else branch now builds "已选 0/" + MAX_SELECTED, which still renders as "已选 0/200".

The same five-item list under the new behaviour starts with "直播商品 5" and "已选 0/200" in grey, the unchecked arrow, and confirm disabled. Clicking the second item shows "已选 1/200", colors the 1, switches to the checked arrow and enables confirm. Clicking it again removes it and returns to the grey zero state with confirm disabled. Clicking the first and third items and then confirm delivers a list of exactly those two, in click order, and dismisses the dialog.

The limit case is where the rule changes. When 200 goods are selected and the user clicks an unselected one, the toggle refuses it. A short Toast says "最多选择200个商品", and the click handler returns without redrawing and without calling OnGoodsClickListener. Skipping the forward is deliberate. That listener's doc says it fires after the count text has been updated, and a refused click updates nothing, so I am adjusting the doc to say rejected clicks are not forwarded. Clicking an already selected item at the limit still removes it, because removal is tried before the limit check.

setGoodsList needs to handle the selection as well as the adapter. If the list is replaced, any selected item that is no longer in it must go. Otherwise the count and the confirmed result would name goods the dialog no longer shows. retainAll(goodsList) does this. A null list clears the selection, since retainAll would throw on null. After reloading the adapter, the method redraws with the selected count instead of the item total. Before onCreate the selection is necessarily empty, because clicks cannot happen yet, so the early-call path still only stores the field.

One caveat with retainAll is that it uses GoodsResp.equals. That is probably identity, in which case a caller who refreshes with freshly fetched objects will lose every selection, even for the same goods. Dropping the selection is the safe direction, because it never confirms a stale item. A test should pin this behaviour down so that a later equals override on GoodsResp is a visible change.

In initView the old three lines are replaced by updateCountText(selectedGoods.size()): the local size, a duplicate header write, and then the update. The header is now computed inside updateCountText from the adapter, which has already been filled at that point, so the duplicate write adds nothing. The confirm listener is attached next to the existing count-row listener so that all click wiring sits together. The new imports are Toast for the limit message and ArrayList for the selection and the copy handed to the caller.

getSelectedGoods returns a new ArrayList, so a caller keeping the confirmed list cannot change the dialog's state behind it, and later toggles do not change the list the caller already holds. The selection field itself is public final, in line with the file's public fields. That lets the existing style of direct access keep working while the reference itself cannot be swapped.

Tests should cover the following. Toggling an item twice returns the line to "已选 0/200" and disables confirm. Selecting three items shows "已选 3/200", with a span from 3 to 4 that colors only the 3. The 201st distinct selection is refused, the count stays at 200, and the click listener is not invoked for it. setGoodsList with a list that lacks a selected item removes it from both the count and the confirmed result, and setGoodsList(null) clears everything. Confirm delivers the goods in click order as a copy and dismisses the dialog. The header always shows the adapter's item count, whatever the selection.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of goods with a count header and a selected-of-200 line. Setup runs
  * from onCreate through initView, which inflates the layout, binds the views, loads the
  * constructor's list into the adapter and attaches it. setGoodsList can later replace the adapter
- * data and refresh the text. Each item click recomputes the count from the adapter's item total,
- * redraws the text, then forwards the clicked goods to the optional listener. Tapping the count
- * row dismisses the dialog, and onStart makes the sheet container's background transparent.
+ * data, drop selections that are no longer listed and refresh the text. Each item click toggles
+ * the goods in the dialog's own selection (up to MAX_SELECTED), redraws the text from the selected
+ * count, then forwards the clicked goods to the optional listener. Confirm hands a copy of the
+ * selection to the optional confirm listener and dismisses. Tapping the count row dismisses the
+ * dialog, and onStart makes the sheet container's background transparent.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.wellatra.livestreamingsdk.R;
 import com.wellatra.livestreamingsdk.goods.resp.GoodsResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSelectDialog2 extends BottomSheetDialog {
@@ -44,6 +48,17 @@
     public GoodsChoseAdapter goodsAdapter;
     public List<GoodsResp> goodsList;
     public OnGoodsClickListener onGoodsClickListener;
+    public OnConfirmListener onConfirmListener;
+
+    /**
+     * Upper bound on how many goods can be selected at once; also the denominator of the selected
+     * line.
+     */
+    public static final int MAX_SELECTED = 200;
+    /**
+     * Goods the user has selected, in the order they were selected.
+     */
+    public final List<GoodsResp> selectedGoods = new ArrayList<>();
 
     /**
      * The list is only stored here. It reaches the adapter when onCreate runs initView, so no view
@@ -96,13 +111,26 @@
                 dismiss();
             }
         });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(getSelectedGoods());
+                }
+                dismiss();
+            }
+        });
 
         goodsAdapter = new GoodsChoseAdapter(context);
         goodsAdapter.setOnItemClickListener(new GoodsChoseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GoodsResp goodsBean) {
+                // A click that would go past MAX_SELECTED changes nothing and is not forwarded.
+                if (!toggleSelection(goodsBean)) {
+                    return;
+                }
                 //更新数量显示
-                updateCountText(goodsAdapter.getItemCount());
+                updateCountText(selectedGoods.size());
                 // The listener is optional; the count text is refreshed on every click whether or
                 // not one is set.
                 if (onGoodsClickListener != null) {
@@ -115,20 +143,25 @@
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         goodsAdapter.clearData();
         goodsAdapter.addData(goodsList);
-        int size = goodsAdapter.getItemCount();
-        countText.setText("直播商品 " + (size > 0 ? size : ""));
-        updateCountText(size);
+        updateCountText(selectedGoods.size());
         goodsRecyclerView.setAdapter(goodsAdapter);
     }
 
     public void setGoodsList(List<GoodsResp> goodsList) {
         this.goodsList = goodsList;
+        // Selections that are not part of the new list are dropped so the count and the confirmed
+        // result only ever refer to goods the dialog shows.
+        if (goodsList == null) {
+            selectedGoods.clear();
+        } else {
+            selectedGoods.retainAll(goodsList);
+        }
         // Before onCreate the adapter does not exist, so only the field changes and initView loads
         // the new list later.
         if (goodsAdapter != null) {
             goodsAdapter.clearData();
             goodsAdapter.addData(goodsList);
-            updateCountText(goodsAdapter.getItemCount());
+            updateCountText(selectedGoods.size());
         }
     }
 
@@ -136,15 +169,46 @@
         this.onGoodsClickListener = onGoodsClickListener;
     }
 
-    /**
-     * Both branches set the header, the selected text with its color, and the arrow, so no earlier
-     * state lingers. Example: size 3 gives "已选 3/200", where "3/" is found at index 3. The span
-     * covers 3 to 3 + 2 - 1 = 4, which colors only the digit 3.
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Returns a copy of the current selection in selection order.
+     */
+    public List<GoodsResp> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods);
+    }
+
+    /**
+     * Removes the goods if already selected, otherwise adds it. Returns false, after telling the
+     * user, when adding would go past MAX_SELECTED.
+     */
+    private boolean toggleSelection(GoodsResp goods) {
+        if (selectedGoods.remove(goods)) {
+            return true;
+        }
+        if (selectedGoods.size() >= MAX_SELECTED) {
+            Toast.makeText(context, "最多选择" + MAX_SELECTED + "个商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedGoods.add(goods);
+        return true;
+    }
+
+    /**
+     * Draws the header from the adapter's item total and the selected line from size, the number
+     * of selected goods. Both branches set the header, the selected text with its color, the arrow
+     * and whether confirm is enabled, so no earlier state lingers. Example: size 3 gives
+     * "已选 3/200", where "3/" is found at index 3. The span covers 3 to 3 + 2 - 1 = 4, which
+     * colors only the digit 3.
      */
     public final void updateCountText(int size) {
-        countText.setText("直播商品 " + (size > 0 ? size : ""));
+        int total = goodsAdapter != null ? goodsAdapter.getItemCount() : 0;
+        countText.setText("直播商品 " + (total > 0 ? total : ""));
+        confirmButton.setEnabled(size > 0);
         if (size > 0) {
-            selectedText.setText("已选 " + size + "/200");
+            selectedText.setText("已选 " + size + "/" + MAX_SELECTED);
             selectedText.setTextColor(0xFFFFFFFF);
             SpannableString spannableString = new SpannableString(selectedText.getText());
 
@@ -154,16 +218,24 @@
             selectedText.setText(spannableString);
             arrowImage.setImageResource(R.drawable.icon_goods_check_arrow_down);
         } else {
-            selectedText.setText("已选 0" + "/200");
+            selectedText.setText("已选 0/" + MAX_SELECTED);
             selectedText.setTextColor(context.getResources().getColor(R.color.color_66));
             arrowImage.setImageResource(R.drawable.icon_goods_uncheck_arrow_down);
         }
     }
 
     /**
-     * Receives the clicked goods item after the count text has already been updated.
+     * Receives the clicked goods item after its selection was toggled and the count text updated.
+     * Clicks refused because the selection is full are not forwarded.
      */
     public interface OnGoodsClickListener {
         void onGoodsClick(GoodsResp resp);
     }
+
+    /**
+     * Receives a copy of the selected goods, in selection order, when confirm is tapped.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<GoodsResp> selected);
+    }
 }
